A content call decides whether it needs the init request when its function is called, not when the result is subscribed to. A Single from news() or home() that is created before init has loaded therefore requests init again on every later subscription, even after it has succeeded. Each call should use the config available when it is subscribed to. The config lookup, mapping and io scheduling are also repeated by hand in nearly every function, so please rewrite them onto one common path. Results, their order, and the event detail banner's position must stay as they are.

The central problem is in config(). Its body is `(init?.let { Single.just(it) } ?: init()).map { it.config }`, and the elvis expression runs as soon as config() is called. The Single that comes back has therefore already settled on one of two sources: the cached Init or a new init request. Nothing re-examines the `init` property when somebody subscribes.

Every function that starts with `config().flatMap { config -> ... }` inherits that early decision. This covers home(), news(), article(), videos(), video(), events() and the private eventDetail(). A Single is a description of work that can be subscribed to more than once, for example through a retry or a refresh that keeps the same object. Here, part of that description is fixed too soon.

A concrete case is news() called while `init` is null, with the result kept and subscribed to twice, one subscription after the other. Under the present lines, config() has picked init(), so the first subscription requests init and then the articles. The second subscription requests init again and then the articles, although `init` was set during the first one. That makes two init requests where one is enough. With the new lines, the second subscription finds the cached Init and requests only the articles.

There is a milder version of the same thing when init has already loaded. A Single created at that moment holds the Init object that existed then. If init() is run again before the subscription, the held Single still maps with the older config. Reading the property on subscription means that it maps with the newer one, which is the better choice for base URLs.

The remedy is to wrap the choice in `Single.defer`, so that the elvis expression is evaluated once per subscription. I put it in config() itself and not only in the functions that use it, because config() is public and PlaylistViewModel calls it directly. One property of config() stays: with a cached Init it emits on whatever thread subscribes, since `Single.just` does not switch threads. Adding a scheduler there would change what a direct subscriber gets, so I leave it out.

The second weakness is the repetition. Each of these functions spells out its own `subscribeOn(Schedulers.io())`, and the config-dependent ones also repeat the flatMap around it. The rule that results arrive off the main thread holds only as long as every new function remembers the last line. Since the config lookup needs changing anyway, this is the right moment to give both steps a single home.

I settle on two private functions. load() takes a request and a mapping, and subscribes on io. withConfig() takes a function from AppConfig to a Single, runs it after config(), and subscribes on io as well. After that, each public function states only which request it makes and which mapper it uses. Calls that merely signal completion have nothing to map, so load() is not meant for them.

I consider giving withConfig() a ready-made request plus a two-argument mapping, which would make it look more like load(). That would call the API method before the config is known, whereas today home() and its neighbours call it inside the flatMap. Keeping a lambda that receives the config preserves that order: if init fails, the function passed to withConfig() never runs and the content request is never built. eventDetail() already receives its request as an argument, and that stays so.

Deferring the read also changes the thread on which it happens. For home() or news(), the property is read today by the thread that calls the function. With the new lines it is read during subscription, which withConfig() moves to an io thread, while the write happens on whichever io thread ran the init mapping. I mark `init` as `@Volatile` so that a later subscription reliably sees the earlier write. The annotation needs no import in Kotlin.

init() moves onto load() with the same mapping body. It still assigns `navigation` first and caches the Init after InitEntityMapper has returned, so the documented behaviour for a failing mapper remains true. Calling init() directly still sends a request on each subscription, which matters because SplashViewModel uses it that way. Of the two, only config() consults the cache.

eventDetail() currently holds three things in one nested expression: the config lookup, the mapping and the banner placement. I let withConfig() handle the first and move the placement into its own function, withBanner(), with the comment that describes it. The expression that builds the items is unchanged. A detail with items [A, B, C] and a running banner gives [A, Banner, B, C] both before and after, an empty list gives [Banner], and a missing banner still passes the detail through by way of `toSingle(detail)`.

This does not merge requests that overlap. If two screens subscribe while `init` is still null, both find no cached value and each requests init, exactly as they do at present. Sharing a request in flight is a separate decision, with its own questions about errors and cancellation. A failed init also caches nothing, so the next subscription tries again, and that is what a retry wants.

For the compiler, the type parameters of both helpers are bounded by Any, because RxJava 2 does not allow null items. The public functions keep their names, parameters and declared return types, so callers such as ArticleDetailViewModel and EventDetailViewModel compile as they are. eventDetail() gains an explicit return type, which makes the inference through withConfig() easier to follow.

A test should use a fake ContentApi that counts subscriptions to its init Single. The main case calls news() before anything has loaded, subscribes twice in sequence and expects one init request and two article requests. A second case makes init fail once and then succeed on the same held Single, and expects the articles on the second attempt with none requested during the first. A third pins the banner position for [A, B, C], for an empty list and for a failed banner fetch. Finally, config() with a cached Init should emit without starting any request.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's content from ContentApi and maps each response into the domain and UI types that
  * the screens use. The init response is fetched once and cached together with its navigation
- * entries. Calls that need base URLs or the vmap setting first go through config(), which reuses
- * that cache or fetches it. Every call subscribes on the io scheduler, so results arrive off the
- * main thread, and event detail pages also get the config's campaign banner placed after their
- * first item.
+ * entries. Calls that need base URLs or the vmap setting are built with withConfig(), which reuses
+ * that cache or fetches it at the moment of subscription. The other mapped calls are built with
+ * load(). Both subscribe on the io scheduler, so results arrive off the main thread. Event detail
+ * pages also get the config's campaign banner placed after their first item.
  */
 package com.valraro.qdance.data.repository
 
@@ -61,8 +61,10 @@
 ) {
 
     /**
-     * Set only by a successful init() and null until then; nothing here clears it.
-     */
+     * Set only by a successful init() and null until then; nothing here clears it. It is written
+     * and read on different io threads, hence volatile.
+     */
+    @Volatile
     private var init: Init? = null
     /**
      * Copied from the init response, with an absent list turned into an empty one; it can be read
@@ -76,17 +78,36 @@
      * init keeps its old value. Each subscription sends a new request, and config() calls this
      * only while no result is cached.
      */
-    fun init(): Single<Init> = api.init()
-        .map { entity ->
-            navigation = entity.navigation.orEmpty()
-            InitEntityMapper.INSTANCE.transform(entity).also { init = it }
-        }
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * The init config loaded earlier, or loaded now.
-     */
-    fun config(): Single<AppConfig> = (init?.let { Single.just(it) } ?: init()).map { it.config }
+    fun init(): Single<Init> = load(api.init()) { entity ->
+        navigation = entity.navigation.orEmpty()
+        InitEntityMapper.INSTANCE.transform(entity).also { init = it }
+    }
+
+    /**
+     * The init config loaded earlier, or loaded now. The choice is made anew for each subscription,
+     * so a Single that is kept and subscribed to again does not repeat an init that succeeded. A
+     * config loaded earlier is emitted on the subscribing thread.
+     */
+    fun config(): Single<AppConfig> = Single.defer<Init> {
+        init?.let { Single.just(it) } ?: init()
+    }.map { it.config }
+
+    /**
+     * The path of every mapped call that needs no config: the response goes through the mapping,
+     * and both run on the io scheduler.
+     */
+    private fun <T : Any, R : Any> load(call: Single<T>, transform: (T) -> R): Single<R> = call
+        .map { transform(it) }
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * The path of every call that needs the config: the request is built only once the config is
+     * there, so a failed init fails the call before any content is requested. All of it runs on
+     * the io scheduler.
+     */
+    private fun <T : Any> withConfig(request: (AppConfig) -> Single<T>): Single<T> = config()
+        .flatMap { request(it) }
+        .subscribeOn(Schedulers.io())
 
     /**
      * Empty until init() has succeeded; unlike config(), it never starts a request.
@@ -105,65 +126,66 @@
     /**
      * The config comes first, so a failed init fails this call before the feed is ever requested.
      */
-    fun home(): Single<HomeFeedData> = config().flatMap { config ->
+    fun home(): Single<HomeFeedData> = withConfig { config ->
         api.home().map {
             HomeFeedEntityMapper.INSTANCE.transform(it, languageController, config.vmap, context.resources,
                 config.webBaseUrl, config.webNewsUrl)
         }
-    }.subscribeOn(Schedulers.io())
-
-    fun news(): Single<List<ArticleComponent>> = config().flatMap { config ->
+    }
+
+    fun news(): Single<List<ArticleComponent>> = withConfig { config ->
         api.articles().map { ArticleEntityMapper.INSTANCE.transform(it, context.resources, config.webNewsUrl) }
-    }.subscribeOn(Schedulers.io())
-
-    fun article(id: String): Single<ArticleComponent> = config().flatMap { config ->
+    }
+
+    fun article(id: String): Single<ArticleComponent> = withConfig { config ->
         api.article(id).map { ArticleEntityMapper.INSTANCE.transform(it, context.resources, config.webNewsUrl) }
-    }.subscribeOn(Schedulers.io())
-
-    fun videos(): Single<List<VideoComponent>> = config().flatMap { config ->
+    }
+
+    fun videos(): Single<List<VideoComponent>> = withConfig { config ->
         api.videos().map { VideoEntityMapper.transform(it, config.vmap) }
-    }.subscribeOn(Schedulers.io())
-
-    fun video(id: String): Single<VideoComponent> = config().flatMap { config ->
+    }
+
+    fun video(id: String): Single<VideoComponent> = withConfig { config ->
         api.video(id).map { VideoEntityMapper.transformModule(it, config.vmap) }
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Needs no config, since the playback URL and the token both come from the caller.
      */
-    fun videoUrl(apiPlaybackUrl: String, authorization: String): Single<VideoUrl> = api.videoUrl(apiPlaybackUrl, authorization)
-        .map { VideoUrlEntityMapper.INSTANCE.transform(it) }
-        .subscribeOn(Schedulers.io())
+    fun videoUrl(apiPlaybackUrl: String, authorization: String): Single<VideoUrl> =
+        load(api.videoUrl(apiPlaybackUrl, authorization)) { VideoUrlEntityMapper.INSTANCE.transform(it) }
 
     /**
      * Shows need no config and go straight from the API to the mapper.
      */
-    fun shows(): Single<List<ShowComponent>> = api.shows()
-        .map { ShowsEntityMapper.INSTANCE.transform(it) }
-        .subscribeOn(Schedulers.io())
-
-    fun events(): Single<List<UIComponent>> = config().flatMap { config ->
+    fun shows(): Single<List<ShowComponent>> =
+        load(api.shows()) { ShowsEntityMapper.INSTANCE.transform(it) }
+
+    fun events(): Single<List<UIComponent>> = withConfig { config ->
         api.events().map { EventEntityMapper.INSTANCE.transform(it, config.webBaseUrl) }
-    }.subscribeOn(Schedulers.io())
+    }
 
     fun event(slug: String): Single<EventDetailComponent> = eventDetail(api.event(slug))
 
     fun eventById(id: String): Single<EventDetailComponent> = eventDetail(api.eventById(id))
 
     /**
-     * After mapping, the banner is put in as the second item: items [A, B, C] become [A, Banner,
-     * B, C], and an empty list becomes [Banner]. With no banner, the detail passes through
-     * unchanged.
-     */
-    private fun eventDetail(call: Single<EventDetailEntity>) = config().flatMap { config ->
+     * The banner is fetched only after the detail itself has been loaded and mapped.
+     */
+    private fun eventDetail(call: Single<EventDetailEntity>): Single<EventDetailComponent> = withConfig { config ->
         call.map {
             EventEntityMapper.INSTANCE.transformDetail(it, languageController, config.vmap, context.resources,
                 config.webBaseUrl, config.webNewsUrl)
-        }.flatMap { detail ->
-            banner(config.bannerJsonUrl).map { detail.copy(items = detail.items.take(1) + BannerComponent(it) + detail.items.drop(1)) }
-                .toSingle(detail)
-        }
-    }.subscribeOn(Schedulers.io())
+        }.flatMap { detail -> withBanner(detail, config.bannerJsonUrl) }
+    }
+
+    /**
+     * The banner is put in as the second item: items [A, B, C] become [A, Banner, B, C], and an
+     * empty list becomes [Banner]. With no banner, the detail passes through unchanged.
+     */
+    private fun withBanner(detail: EventDetailComponent, url: String?): Single<EventDetailComponent> = banner(url)
+        .map { detail.copy(items = detail.items.take(1) + BannerComponent(it) + detail.items.drop(1)) }
+        .toSingle(detail)
 
     /**
      * The campaign banner that the config names, while it runs. A failed fetch gives none.
@@ -175,25 +197,23 @@
     /**
      * The page of a navigation entry: its questions and answers.
      */
-    fun screen(url: String): Single<FaqInfo> = api.screen(url)
-        .map { FaqEntityMapper.INSTANCE.transform("", it) }
-        .subscribeOn(Schedulers.io())
-
-    fun timetable(timetableUrl: String): Single<Timetable> = api.timetable(timetableUrl)
-        .map { TimetableEntityMapper.INSTANCE.transform(it) }
-        .subscribeOn(Schedulers.io())
-
-    fun nowPlaying(): Single<TrackData> = api.nowPlaying()
-        .map { TrackDataMapper.INSTANCE.transform(it) }
-        .subscribeOn(Schedulers.io())
+    fun screen(url: String): Single<FaqInfo> =
+        load(api.screen(url)) { FaqEntityMapper.INSTANCE.transform("", it) }
+
+    fun timetable(timetableUrl: String): Single<Timetable> =
+        load(api.timetable(timetableUrl)) { TimetableEntityMapper.INSTANCE.transform(it) }
+
+    fun nowPlaying(): Single<TrackData> =
+        load(api.nowPlaying()) { TrackDataMapper.INSTANCE.transform(it) }
 
     /**
      * The ids are joined with commas, so ["a", "b"] is sent as a,b, and the response wrapper is
      * unwrapped before the counts are mapped.
      */
-    fun socialCounts(ids: List<String>): Single<List<SocialComments>> = api.socialCounts(ids.joinToString(","))
-        .map { SocialCommentsEntityMapper.INSTANCE.transform(ResponseEntityMapper.INSTANCE.transform(it)) }
-        .subscribeOn(Schedulers.io())
+    fun socialCounts(ids: List<String>): Single<List<SocialComments>> =
+        load(api.socialCounts(ids.joinToString(","))) {
+            SocialCommentsEntityMapper.INSTANCE.transform(ResponseEntityMapper.INSTANCE.transform(it))
+        }
 
     /**
      * Sends the slug and the id together as one HeartBeat body, and the result only signals
